The push tests only ever feed in one valid article, id 1006, so a notification that always opened that article would pass. They also never turn the push switch back on, and never send a good article after payloads that must be dropped. Please make it possible to push any article in these tests. Cover a second article opening its own page, the switch going off and on again, and a valid article arriving behind a payload without a type and an empty one. Every existing check must stay. This matters because riders tap these notifications expecting the right story.

The tests have a single valid payload, the NEWS constant, which is a complete JSON string with id 1006, one title and one summary baked in. pushNews sends exactly that, and the page check compares the web intent's URL with a string that also ends in the literal 1006. Input and expectation are therefore both fixed at the same value, and nothing shows that the id in the URL comes from the payload.

Two neighbouring cases are thin for a similar reason. The switch test writes push_on_off as false and expects no notifications, but nothing writes true. The dropped-payload test sends a payload without a type and then an empty string, and stops there. Both only assert emptiness, and an empty result is also what a service that has stopped working altogether would give. Some assertion is needed that a notification still appears once the obstacle is gone.

The root of it is that the payload cannot be varied without copying the JSON by hand. I want a small static helper that takes id, title and summary and produces the news payload, with NEWS built from it using the same three values. The string comes out character for character as it is today, so pushNews and everything that relies on it sends the same bytes. NEWS stops being a compile-time constant, which does no harm because it is only handed to push as an ordinary argument.

I considered building the JSON with the platform's JSONObject, which would take care of escaping. The payloads here are plain text with no quotes or backslashes, though, and concatenation keeps the field order visible and matches how the payloads are already written. The price is that a title containing a double quote would yield broken JSON, so the helper's comment should say that values go in unescaped.

The checks on the top page are the other thing worth sharing: the activity class, the full URL and the 最新资讯 title. If each new case copied them, the URL path would sit in several places. I move them into one assertion method that takes the article id and the notification. It has to be an instance method, because the expected URL starts from the server rule's base URL. It reads index 2 of the saved intents, just as the present test does, and the checks on MainActivity at index 0 and NewNewsListActivity at index 1 stay where they are. For id 1006 the expected URL is still the base followed by /newstop/V10/News/view?newsid=1006, so the first test loses nothing.

Take a service that ignored the payload's id and always used 1006. With the present lines the input is 1006, the expected ending is newsid=1006, and the test passes in spite of the fault. With the new case the payload carries id 2417 and the title 公交线路调整, and the expected ending is newsid=2417, so the same faulty service fails on the URL. The new case also compares the notification's title with the one that was pushed, which catches a fixed title in the same way.

For the switch, suppose the service treated the mere presence of push_on_off as off. Today false is stored, the list is empty and the test passes. In the new case false is stored first and the list must be empty, then true is stored and the next push must give exactly one notification that opens article 1006. The faulty service would return zero there. A count of one also means that the article which arrived while the switch was off is not posted on top later. Writing the preference now happens three times, so I give it a short helper with a boolean argument and keep the same preferences name, key and commit call.

For the dropped payloads, the order inside a single push call matters. push sets up one service and feeds it every payload in turn, so passing the untyped payload, the empty one and then a valid article exercises the same service instance. The untyped payload carries id 1006, so I give the valid article id 2417. One notification opening 2417 then proves that the right payload was posted, whereas reusing 1006 would leave that ambiguous. The existing assertion that the two bad payloads alone post nothing stays as it is.

I deliberately leave out a case with two valid articles in one call. Whether the second notification replaces the first or sits beside it depends on the notification id the service picks, and these tests state no rule about that. Fixing an answer here would turn an implementation detail into a requirement. Malformed JSON stays out for the same reason.

No production behaviour changes, and no new import is needed, since everything used is already called in these tests. The new expectations follow from the behaviour the present tests describe, but the service probably reads the switch on each message or at setup, and either way the on-again case holds because every push call sets up a fresh service. The comment at the top summarises what the tests cover, so it should mention the added cases too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push IntentService, driven as the Getui SDK drives it. push sets up
  * the service, feeds each payload to onReceiveMessageData as a GTTransmitMessage of UTF-8 bytes,
  * and returns every notification then posted. The tests check the notification's title and back
- * stack, the push switch in preferences, and payloads that must post nothing.
+ * stack, that the page opened is the pushed article's, the push switch in preferences, off and on
+ * again, and payloads that must post nothing, alone or ahead of a valid article.
  */
 package com.talratix.bus;
 
@@ -38,13 +39,34 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * A news payload: type "news", article id 1006, title and summary.
+     * The news payload of article 1006.
      */
-    private static final String NEWS = "{\"type\":\"news\",\"id\":\"1006\",\"title\":\"烟台新增三条公交专用道\","
-            + "\"summary\":\"迎春大街设置公交专用道\"}";
+    private static final String NEWS = news("1006", "烟台新增三条公交专用道", "迎春大街设置公交专用道");
+
+    /** A news payload: type "news", article id, title and summary. The values go in unescaped. */
+    private static String news(String id, String title, String summary) {
+        return "{\"type\":\"news\",\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"summary\":\"" + summary + "\"}";
+    }
 
     private static List<Notification> pushNews() {
         return push(NEWS);
+    }
+
+    /** Stores the push switch, push_on_off in the "push" preferences. */
+    private static void switchPush(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).edit()
+                .putBoolean("push_on_off", on).commit();
+    }
+
+    /** Checks that the top page of the notification's stack is the web page of the given article. */
+    private void assertOpensArticle(String id, Notification n) {
+        Intent web = shadowOf(n.contentIntent).getSavedIntents()[2];
+        assertEquals(NewWebActivity.class.getName(), web.getComponent().getClassName());
+        // The web page URL is the server base followed by the article view path with newsid set to
+        // the payload id.
+        assertEquals(server.server().baseUrl() + "/newstop/V10/News/view?newsid=" + id, web.getStringExtra("url"));
+        assertEquals("最新资讯", web.getStringExtra("title"));
     }
 
     private static List<Notification> push(String... payloads) {
@@ -67,20 +89,34 @@
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(NewNewsListActivity.class.getName(), stack[1].getComponent().getClassName());
-        Intent web = stack[2];
-        assertEquals(NewWebActivity.class.getName(), web.getComponent().getClassName());
-        // The web page URL is the server base followed by the article view path with newsid set to
-        // the payload id.
-        assertEquals(server.server().baseUrl() + "/newstop/V10/News/view?newsid=1006", web.getStringExtra("url"));
-        assertEquals("最新资讯", web.getStringExtra("title"));
+        assertOpensArticle("1006", n);
+    }
+
+    @Test
+    public void pushOfAnotherArticleOpensThatArticle() {
+        List<Notification> posted = push(news("2417", "公交线路调整", "夜班车延长运营"));
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("公交线路调整", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensArticle("2417", n);
     }
 
     @Test
     public void pushSwitchedOffShowsNothing() {
         // Setting push_on_off to false in the "push" preferences must suppress the notification.
-        RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).edit()
-                .putBoolean("push_on_off", false).commit();
+        switchPush(false);
         assertTrue(pushNews().isEmpty());
+    }
+
+    @Test
+    public void pushSwitchedBackOnShowsTheNextArticle() {
+        switchPush(false);
+        assertTrue(pushNews().isEmpty());
+        // Only the article pushed after the switch is on again is posted.
+        switchPush(true);
+        List<Notification> posted = pushNews();
+        assertEquals(1, posted.size());
+        assertOpensArticle("1006", posted.get(0));
     }
 
     @Test
@@ -88,4 +124,13 @@
         // A payload with no type and an empty payload each must post nothing.
         assertTrue(push("{\"id\":\"1006\",\"title\":\"t\"}", "").isEmpty());
     }
+
+    @Test
+    public void droppedPayloadsDoNotStopTheNextArticle() {
+        // The same service gets both dropped payloads first, then a valid article.
+        List<Notification> posted = push("{\"id\":\"1006\",\"title\":\"t\"}", "",
+                news("2417", "公交线路调整", "夜班车延长运营"));
+        assertEquals(1, posted.size());
+        assertOpensArticle("2417", posted.get(0));
+    }
 }
